Each download status broadcast from the audio cache service makes the podcast list redraw every row at once. While a file downloads, these status changes can probably come several times a second, so the list keeps rebuilding its rows on the main thread. That wastes work, and scrolling may stutter during downloads. Bursts of status changes should be merged so the rows are redrawn at most about twice a second. The first change after a quiet period should still show at once. A freshly loaded cache index should still redraw the list at once. Toasts and autoplay should behave as they do now.

Today onReceive handles STATUS_CHANGE by fetching the list adapter, casting it to BaseAdapter and calling notifyDataSetChanged whenever the adapter is not null. Nothing limits how often this happens. The service probably sends a status change for every progress step of every running download. Each one makes the ListView rebind all visible rows. During a long download that is a steady stream of full redraws, and the user cannot see most of them anyway.

The LOADED branch ends with the same three lines. It differs in meaning: a loaded cache index changes the state of every row in one go, and the user is waiting to see it. So I want to treat the two cases differently. Status changes get merged, and a loaded index still redraws at once.

I considered a plain rule that drops any status change arriving within a fixed time of the previous redraw. That loses information: the last change of a burst could be dropped, and the rows would then show a stale state until some later broadcast. I also considered always posting the redraw with a delay. That makes even a single, isolated status change feel late.

What I want is a leading redraw followed by one trailing redraw. If the last redraw is at least REDRAW_INTERVAL_MS old, the rows are redrawn at once. Otherwise one redraw is scheduled for the moment the interval runs out, and any further changes before then fold into it. This keeps the display at most one interval behind and never drops the final state.

To build this, the receiver gets a Handler on the main looper, one reusable Runnable, a redrawPending flag and the uptime of the last real redraw. Using Looper.getMainLooper explicitly means I do not depend on which thread constructs the receiver, although the activity probably builds it on the main thread anyway. Broadcasts registered without a handler are delivered on the main thread, so all of these fields are touched from a single thread and need no synchronisation.

The null check on getListAdapter moves into one helper, redrawNow, together with the comment explaining why it is there. lastRedrawAt is only recorded when an adapter was really notified. Without that, a status change that arrives before bindListAdapter would start a timer for a redraw that never happened.

SystemClock.uptimeMillis fits better than wall-clock time, because a clock change cannot make elapsed go negative or jump. lastRedrawAt starts at 0, and uptime is already far past 500 by the time an activity exists, so the first status change after start always redraws immediately.

In the LOADED branch, the cache task is started exactly as before. Then any waiting redraw is cancelled through cancelPendingRedraw and redrawNow runs straight away. There is no point in a trailing redraw a few hundred milliseconds after the full refresh.

The DOWNLOADED, ALREADY_IN_CACHE, DELETED and ERROR branches do not touch the adapter, so autoplay and the toasts behave as before. The header comment and the STATUS_CHANGE comment both describe redraws as immediate. I rewrite them so they describe the coalescing.

One edge case is the activity's onStop. It unregisters the receiver, but a redraw that was already posted still runs once, at most REDRAW_INTERVAL_MS later. That notifies the adapter of a stopped activity, which is harmless. It also keeps the activity referenced for that fraction of a second. I keep cancelPendingRedraw private rather than widening the receiver's interface, since the activity does not need it. The constructor signature is unchanged, so new AudioCacheServiceReceiver(this) in the activity compiles as before.

A worked example: status changes arrive at uptimes 1000, 1100 and 1200. The present lines call notifyDataSetChanged three times. With the new lines, at 1000 the elapsed time since 0 is at least 500, so the rows redraw at once and lastRedrawAt becomes 1000. At 1100 the elapsed time is 100, so a redraw is posted with a delay of 400 and redrawPending becomes true. At 1200 the pending flag makes requestRedraw return. The result is two redraws, at 1000 and 1500, and the second one shows the final state.

If a LOADED broadcast for the cache index file comes at 1300 instead, the posted redraw is removed, the rows redraw at 1300, and lastRedrawAt becomes 1300. A test should pin down this sequence. It should cover a status change with a null adapter leaving lastRedrawAt at 0, so the next change still redraws at once. It should also check that LOADED for any other file name neither redraws nor cancels a pending redraw.

@@ -1,6 +1,8 @@
 /*
  * Turns the audio cache service's broadcasts into updates of the podcast list activity it was
- * built with. A status change or a loaded cache index redraws the list rows. A finished or
+ * built with. A loaded cache index redraws the list rows at once; status changes, which can
+ * arrive in quick bursts while files download, are merged so the rows are redrawn at most
+ * once per REDRAW_INTERVAL_MS, and the last change of a burst is always shown. A finished or
  * already-cached download that carries the autoplay flag starts that track. Deletions and error
  * messages raise toasts. The receiver reads and writes the activity's package-visible fields
  * (playlist, audioService, metadataTask) directly; the activity registers it in onStart and
@@ -11,12 +13,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
     public class AudioCacheServiceReceiver extends BroadcastReceiver
     {
     	final Podcast23705 podcast;
+    	// Shortest time in milliseconds between two redraws caused by status changes.
+    	static final long REDRAW_INTERVAL_MS = 500;
+    	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    	private final Runnable redrawRunnable = new Runnable()
+    	{
+    		public void run()
+    		{
+    			redrawPending = false;
+    			redrawNow();
+    		}
+    	};
+    	private boolean redrawPending;
+    	private long lastRedrawAt;
      	 
 		public AudioCacheServiceReceiver(Podcast23705 podcast)
 		{
@@ -28,13 +46,12 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// A status change only needs the rows redrawn. getListAdapter stays null until
-			// bindListAdapter has run, which is why the result is checked before use.
+			// A status change only needs the rows redrawn, but it may come many times a second
+			// while a file downloads, so requestRedraw merges a burst of changes into at most
+			// one redraw per REDRAW_INTERVAL_MS.
 			if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 			{
-				BaseAdapter base = (BaseAdapter) podcast.getListAdapter();
-				if (base != null)
-					base.notifyDataSetChanged();
+				requestRedraw();
 			}
 			else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev628627.app632119.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 			{
@@ -87,9 +104,10 @@
 					this.podcast.metadataTask = new PlaylistCacheTask(podcast);
 					if (this.podcast.metadataTask != null)
 						this.podcast.metadataTask.execute(new Void[0]);
-					BaseAdapter base = (BaseAdapter) this.podcast.getListAdapter();
-					if (base != null)
-						base.notifyDataSetChanged();
+					// A loaded index changes every row, so the rows are redrawn at once and a
+					// redraw still waiting from earlier status changes is dropped.
+					cancelPendingRedraw();
+					redrawNow();
 				}
 			}
 			else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(action))
@@ -99,4 +117,43 @@
 					Toast.makeText(podcast, error, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * Redraws the list rows now, or, when the last redraw was less than REDRAW_INTERVAL_MS
+		 * ago, once that interval has passed. Calls made while a redraw is already waiting are
+		 * merged into it.
+		 */
+		private void requestRedraw()
+		{
+			if (redrawPending)
+				return;
+			final long elapsed = SystemClock.uptimeMillis() - lastRedrawAt;
+			if (elapsed >= REDRAW_INTERVAL_MS)
+			{
+				redrawNow();
+			}
+			else
+			{
+				redrawPending = true;
+				redrawHandler.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS - elapsed);
+			}
+		}
+
+		private void cancelPendingRedraw()
+		{
+			redrawHandler.removeCallbacks(redrawRunnable);
+			redrawPending = false;
+		}
+
+		// getListAdapter stays null until bindListAdapter has run, which is why the result is
+		// checked before use. The time is only recorded when the rows were really redrawn.
+		private void redrawNow()
+		{
+			BaseAdapter base = (BaseAdapter) podcast.getListAdapter();
+			if (base != null)
+			{
+				lastRedrawAt = SystemClock.uptimeMillis();
+				base.notifyDataSetChanged();
+			}
+		}
     }
